Writing a search page or a search hit needs a hand-kept row of identical required markers, one per property, which must be counted again whenever a property is added. Make the marker count impossible to get wrong, and leave the encoded output unchanged.

Both `write$Self` functions hand `writeElements` a values array and a second array that only repeats `RequiredElement`: four times for `Data`, ten times for `Result`. The second array says nothing about individual properties, because every entry is the same. It carries only a length, and that length is already fixed by the values beside it. The comments admit the cost: one asks that every array keep the same length, the other tells whoever adds a property to extend both arrays.

I want the length stated once. If each function holds its values in a local array, the markers can be built from that array's size. A shared helper wrapping `writeElements` would also remove the repetition, but it would need to spell out parameter types and add another layer for just two callers. Writing a literal 4 or 10 as the size would shorten the text and keep the counting, so I rule that out. The local array needs an explicit `Any?` element type, since the properties have mixed types and each may be null.

For a `Data` with `currentPage` 1, `perPage` 20, `result` null and `totalCount` 0, the present lines pass those four values and four markers, and the new lines pass the same. The difference appears on growth. If someone adds an eleventh value to `Result` and forgets the marker, today's lines pass eleven values with ten markers, while the new ones pass eleven of each. Order still matters between values and child serializers, so the comments must keep saying that and stop asking for the marker array to be maintained.

The values are now read just before `childSerializers()` is called instead of just after, which should not matter as long as that call only builds its array. `DataSerializer` and `ResultSerializer` call these functions with a value, an output and a descriptor, and the signatures stay as they are. A test should encode one fully filled `Result` and one with every property null, and pin the exact output of each, with the same pair for `Data`.

@@ -50,11 +50,12 @@
             // DataSerializer's child serializers, the four values and four RequiredElement
             // markers.
             fun `write$Self`(self: Data, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-                // Position 2 in each array belongs to result, so every array must keep the same
-                // length and order.
+                // Position 2 in each array belongs to result, so the values must keep the order of
+                // the child serializers. The number of markers follows from the values.
+                val values = arrayOf<Any?>(self.currentPage, self.perPage, self.result, self.totalCount)
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.main.search.data.source.remote.dto.DataSerializer.childSerializers(),
-                    arrayOf(self.currentPage, self.perPage, self.result, self.totalCount),
-                    arrayOf(com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement))
+                    values,
+                    Array(values.size) { com.lansarix.taltavan.remote.RequiredElement })
             }
             // The unchecked casts to KSerializer<Any> let serializers for different types share
             // one array. Here that is Int at 0, 1 and 3, and List<Result> at 2.
@@ -106,11 +107,12 @@
                 // Encodes a Result with ten values and ten RequiredElement markers, in the
                 // constructor's order, together with ResultSerializer's child serializers.
                 fun `write$Self`(self: Result, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-                    // Adding a property means extending both arrays, both constructors and
-                    // ResultSerializer at the same position.
+                    // Adding a property means extending the values, both constructors and
+                    // ResultSerializer at the same position. The number of markers follows.
+                    val values = arrayOf<Any?>(self.description, self.image, self.isFavourite, self.isNonVeg, self.name, self.price, self.productId, self.hasVariant, self.hasAddOn, self.inStock)
                     com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.main.search.data.source.remote.dto.ResultSerializer.childSerializers(),
-                        arrayOf(self.description, self.image, self.isFavourite, self.isNonVeg, self.name, self.price, self.productId, self.hasVariant, self.hasAddOn, self.inStock),
-                        arrayOf(com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement, com.lansarix.taltavan.remote.RequiredElement))
+                        values,
+                        Array(values.size) { com.lansarix.taltavan.remote.RequiredElement })
                 }
             }
         }
